On the application detail screen, the reminder button can send another reminder as soon as the previous one succeeds, so an approver can be flooded. After a successful reminder, hold off further ones from that screen for one minute and tell the user how many seconds remain.

Tapping `btnCancel` always shows the progress indicator and calls `mViewModel.applySendMessage`. When the success observer fires, it clears the progress indicator and shows the "催办成功！" toast, but nothing remembers that a reminder has just gone out. If a reminder succeeds at an elapsed time of 500000 ms and the user taps again at 512300 ms, a second request goes out. Each request probably notifies the approver, so impatient tapping becomes noise for somebody else.

I will record the time in the success observer and check it in the click handler. Recording it at the tap would be simpler, but a failed request would then make the user wait although no reminder was delivered. Disabling the button for a minute would also work, but it would not explain why the button has stopped responding. A toast with the remaining seconds does explain it, and it fits the feedback the screen already gives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor extends the wait.

With the one-minute interval, the tap at 512300 ms leaves 47700 ms. That is rounded up, so the toast reads "请48秒后再催办" and no request is made. A tap at 560000 ms leaves 0 ms and sends as it does today. The stored time has to be nullable: with a zero default, a device that booted less than a minute ago would refuse its very first reminder. Because the time is held in the fragment, running `initData` again replaces the click handler without resetting the wait. Opening a new detail screen does start fresh, which is acceptable for a guard against repeated tapping.

A test should pin down that the first tap sends, that a tap within the minute after a success sends nothing and leaves the progress indicator alone, and that a tap at exactly one minute sends again. It should also check that a request without a success result does not start the wait. If the server needs a strict limit across screens or devices, that has to be enforced there; this change only covers the open screen.

@@ -9,6 +9,7 @@
 package com.biz.dayao.ui.work.apply
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.biz.dayao.R
@@ -217,8 +218,18 @@
         mViewModel.applySendMessageLiveData.observe(this) {
             setProgressVisible(false)
             ToastUtils.showLong("催办成功！")
-        }
-    }
+            // Only a success starts the wait, so a failed reminder can be retried at once.
+            mLastUrgeTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Minimum time between a successful reminder and the next one, in milliseconds.
+     */
+    private val mUrgeInterval = 60 * 1000L
+
+    // Elapsed real time of the last successful reminder; null until one succeeds.
+    private var mLastUrgeTime: Long? = null
 
     override fun initData() {
         // This runs before the detail arrives, so the detail observer's later visibility rules
@@ -228,8 +239,14 @@
             mViewModel.applyDetail(dataId!!)
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancel.onClick {
-                setProgressVisible(true)
-                mViewModel.applySendMessage(dataId ?: "")
+                val waitTime = mLastUrgeTime?.let { it + mUrgeInterval - SystemClock.elapsedRealtime() } ?: 0L
+                if (waitTime > 0) {
+                    // Rounded up, so the toast never shows 0 seconds.
+                    ToastUtils.showLong("请${(waitTime + 999) / 1000}秒后再催办")
+                } else {
+                    setProgressVisible(true)
+                    mViewModel.applySendMessage(dataId ?: "")
+                }
             }
         } else {
             // With no id, only the superior is looked up, and its result fills the approver row.
